The checks on the answers ChunksDB gives for fixed question keys are too coarse. The shopping receipts are 2, 10 and 40 days old, so a 30-day count could use a window of 15 or 35 days and still pass. The newest receipt is also added first, and every Gmail chunk carries the receipt label, so a wrong ordering or a missing label filter would go unnoticed. The tests should pin the length of each counting window, the choice of the newest receipt by label and date, and the answers from an empty store. Every existing check must stay.

The present test fills the store with a few chunks and asks ChunksDB for several answers in one go. The Gmail chunks are 2, 10 and 40 days old, and all three are labelled shopping_receipt. The data is valid, but it is so widely spaced and so uniform that several plausible mistakes in calculateAnswerByQuestionKey would produce exactly the expected strings.

The window length is the clearest case. With receipts 2, 10 and 40 days old, shopping_receipts_30days must answer "2". A window of 15 days picks the receipts aged 2 and 10 and gives "2", and a window of 35 days picks the same two. If the receipts are instead 6, 8, 29 and 31 days old, the correct answer is "3". A 15-day window then gives "2" and a 35-day window gives "4", so both mistakes fail. The same idea applies to email_count_7days, where ages of 6 and 8 days leave exactly one chunk inside, and to calendar_events_30days, where events 29 and 31 days ahead do the same in the forward direction.

I stay one whole day away from each boundary instead of placing a chunk exactly on it. ChunksDB probably reads the clock itself when it computes an answer, so a chunk exactly 7 days before the test's own now would fall on one side or the other depending on elapsed milliseconds. Whether the bound is inclusive is also not something the existing checks state, and I do not want to invent a rule for it. One day of margin keeps the tests stable and still separates a 7-day window from a 5-day or 9-day one by a wide enough gap to catch a wrong constant.

The second weakness is latest_shopping_receipt. The newest receipt, the one 2 days old, is the first one added, so code that simply returned the first matching chunk would pass. It is also the newest of the three Gmail chunks, so code that ignored the label and took the newest mail would pass as well. I add receipts aged 20, 4 and 12 days in that order, together with an unlabelled mail from 1 day ago and one labelled newsletter from 3 days ago. The right answer is the instant 4 days back. Taking the first receipt gives 20 days back, taking the last gives 12, and ignoring the label gives 1.

The same data separates the two counts. All five mails are within 30 days, but only three are receipts, so shopping_receipts_30days must give "3", where a filter on the source alone would give "5". For email_count_7days the mails aged 1, 3 and 4 days count whatever their label, which also gives "3". A mail count that wrongly required the receipt label would give "1".

I also want the empty store covered. At present the epoch start is checked only for latest_crypto_receipt, while other chunks are present. With no chunks at all, the three counting keys should give "0" and latest_shopping_receipt should give 1970-01-01T00:00:00Z, consistent with the existing crypto case. I pass the key as the assertion message in the loop, because otherwise a failure would not say which question went wrong.

I could extend the existing test with more chunks, but each extra chunk inside a window would shift the counts that are already asserted there, and those checks should stay as they are. Separate tests with small sets of chunks are easier to read and fail independently. They need the same setup, though, and the add function, now and day are local to the present test. I therefore lift them to the class and put the day arithmetic into at, which both the stored timestamps and the expected instants use. The existing latest-receipt assertion then uses at(-2), which is the same value as now - 2 * day.

Moving these to the class raises the question of when they are initialised. JUnit creates a new instance for every test method, so a now property is still read once per test and shared by all its timestamps. The database must not be fetched in the constructor, because Koin may not be ready at that point. A lazy property resolves it on first use inside the test body and then keeps a single instance for that test.

More tests in the class also means relying more on isolation between them. Exact counts only hold if each test starts with an empty store, which AppRule together with a fresh application per Robolectric test probably guarantees, but this still has to be checked when the tests run. The empty-store test helps here, because receipts or recent mails left over from another test would make it fail directly.

@@ -2,7 +2,8 @@
  * Checks the memory store held in Koin in two ways: similarity search over chunks added through
  * ChunksUseCase, and the answers ChunksDB computes for fixed question keys. Chunk timestamps are
  * epoch milliseconds stored as strings. They are placed in whole days around the current time, so
- * each counting window picks a known set of chunks.
+ * each counting window picks a known set of chunks. Chunks one day inside and one day outside a
+ * window pin its length.
  */
 package com.telmelio.ai.data
 
@@ -28,6 +29,18 @@
     @get:Rule
     val rule = AppRule()
 
+    // Resolved on first use, when Koin is already running.
+    private val db by lazy { koin.get<ChunksDB>() }
+
+    // JUnit creates this class anew for each test, so the time is read once per test, and every
+    // timestamp and expected date in that test share the same base.
+    private val now = System.currentTimeMillis()
+
+    private fun at(daysFromNow: Long) = now + daysFromNow * 86_400_000L
+
+    private fun add(source: String, daysFromNow: Long, vararg labels: String) =
+        db.addChunk(Chunk(source = source, timestamp = at(daysFromNow).toString(), label = labels.toList()))
+
     @Test
     fun addedChunkIsFirstForItsOwnText() {
         // The three QA use cases are resolved before any chunk is added. The test only requests
@@ -51,13 +64,6 @@
 
     @Test
     fun answersByQuestionKeyCountAndDateTheRightChunks() {
-        val db = koin.get<ChunksDB>()
-        // The time is read once, so every timestamp and the expected latest date share the same
-        // base.
-        val now = System.currentTimeMillis()
-        val day = 86_400_000L
-        fun add(source: String, daysFromNow: Long, vararg labels: String) =
-            db.addChunk(Chunk(source = source, timestamp = (now + daysFromNow * day).toString(), label = labels.toList()))
         add("Gmail", -2, "shopping_receipt")
         add("Gmail", -10, "shopping_receipt")
         add("Gmail", -40, "shopping_receipt")
@@ -73,11 +79,43 @@
         assertEquals("2", db.calculateAnswerByQuestionKey("shopping_receipts_30days"))
         // The latest receipt is returned as the ISO-8601 instant of its timestamp, here the one 2
         // days back.
-        assertEquals(Instant.ofEpochMilli(now - 2 * day).toString(), db.calculateAnswerByQuestionKey("latest_shopping_receipt"))
+        assertEquals(Instant.ofEpochMilli(at(-2)).toString(), db.calculateAnswerByQuestionKey("latest_shopping_receipt"))
         // "next 30 days": neither the past event nor the one 60 days ahead
         assertEquals("1", db.calculateAnswerByQuestionKey("calendar_events_30days"))
         // With no matching chunk, the date answer is the epoch start. An unknown key gives "0".
         assertEquals("1970-01-01T00:00:00Z", db.calculateAnswerByQuestionKey("latest_crypto_receipt"))
         assertEquals("0", db.calculateAnswerByQuestionKey("no_such_question"))
     }
+
+    @Test
+    fun countingWindowsHaveTheLengthTheirKeyStates() {
+        // One day to either side of each limit, so the result does not hang on milliseconds.
+        for (age in listOf(6L, 8L, 29L, 31L)) add("Gmail", -age, "shopping_receipt")
+        add("GoogleCalendar", 29)
+        add("GoogleCalendar", 31)
+
+        assertEquals("1", db.calculateAnswerByQuestionKey("email_count_7days"))
+        assertEquals("3", db.calculateAnswerByQuestionKey("shopping_receipts_30days"))
+        assertEquals("1", db.calculateAnswerByQuestionKey("calendar_events_30days"))
+    }
+
+    @Test
+    fun receiptsAreChosenByLabelAndDateNotByOrderAdded() {
+        // The newest receipt is neither the first nor the last added, and newer mails exist.
+        for (age in listOf(20L, 4L, 12L)) add("Gmail", -age, "shopping_receipt")
+        add("Gmail", -3, "newsletter")
+        add("Gmail", -1)
+
+        assertEquals("3", db.calculateAnswerByQuestionKey("email_count_7days"))
+        assertEquals("3", db.calculateAnswerByQuestionKey("shopping_receipts_30days"))
+        assertEquals(Instant.ofEpochMilli(at(-4)).toString(), db.calculateAnswerByQuestionKey("latest_shopping_receipt"))
+    }
+
+    @Test
+    fun emptyStoreGivesZeroCountsAndTheEpochStart() {
+        for (key in listOf("email_count_7days", "shopping_receipts_30days", "calendar_events_30days")) {
+            assertEquals(key, "0", db.calculateAnswerByQuestionKey(key))
+        }
+        assertEquals("1970-01-01T00:00:00Z", db.calculateAnswerByQuestionKey("latest_shopping_receipt"))
+    }
 }
